When the Beralith demon cutscene hands over to Mount Vespa, the front character appears abruptly: nothing is drawn of them for a moment, then they are fully opaque from one frame to the next. It looks like a glitch right after the most staged moment in the game. Please have the character fade in smoothly over a little more than half a second instead. The fade should begin at the moment the character pops in today, so full opacity comes slightly later than now, and it must always end completely opaque. The destination and the facing on arrival stay as they are.

The handover happens in the branch of goToView for x equal to 0 and y equal to 2. It builds an anonymous Action, puts it on the level UI stage behind a delay of 1.1 seconds, and returns a MountVespaF1 at 31, 14 facing up. When the delay runs out, the action calls setAlpha(1f) on Team.instance.front() and returns true at once, so it lives for exactly one frame.

That single frame is the cause of the abrupt look. The act method receives the elapsed time as f and ignores it, so there is no notion of progress, only a switch. The front character is probably made transparent somewhere before the cutscene starts, since otherwise there would be no reason to restore the alpha here. I rely on that and should confirm it by playing the scene, because a fade that starts near zero would blink if the character were already showing.

The need is therefore an action that spans several frames and maps elapsed time to alpha. libGDX already has TemporalAction for this: it accumulates the delta, turns it into a fraction of a duration, passes that through an interpolation and hands the result to update. Subclassing it leaves me with one line of real behaviour, setting the front character's alpha to the percent I am given. Counting time by hand inside the anonymous Action would also work, but it would repeat what the library class does.

The stock Actions.fadeIn looks tempting, but it changes the colour of the actor it is attached to. Here that would be the stage root, so the whole interface would fade rather than the character. The present code reaches the character through setAlpha on Team.instance.front(), and nothing in it suggests that this object is a scene2d actor. Keeping that call and driving it with a changing value is the safer route.

For timing I keep the wait at 1.1 seconds and let the fade run for 0.6 seconds after it. Starting earlier, so that full opacity still lands at 1.1, would preserve the end time, but the wait probably covers the switch between levels and part of the fade would be lost behind it. Both numbers become named constants beside the tile map and music fields, in the same camel case, so that whoever tunes the scene finds them together.

Some values make the difference concrete. At 1.25 seconds after the handover the present code has already set alpha to 1, while the new action is a quarter of the way through and Interpolation.fade gives about 0.10. At 1.4 seconds it is halfway and the alpha is 0.5, and at 1.55 seconds it is about 0.90. From 1.7 seconds on, both versions leave the character at 1.

The end state matters more than the curve, because a character stuck slightly transparent would be worse than a pop. TemporalAction calls update a final time when the duration is reached, with a fraction of 1, and the fade interpolation maps 1 to 1. A long stall in a single frame simply carries the action straight to that last call, which gives today's result. No separate finishing step is needed.

The front character is looked up on every update, in keeping with the present action, which resolves it only when it fires. The one new exposure is a change of front character during those 0.6 seconds: the earlier one would keep a partial alpha. That window is short and opens right after arrival, so I accept it, but it should be checked that the party cannot be reordered that quickly. Likewise the stage has to keep running after the level changes, which the delayed action already depends on today.

Nothing changes for the code that creates the cutscene: World still starts it at 29, 42 facing up, and the constructor signature is untouched. The Action import goes, since the anonymous class was the thing that needed it. A test worth having would step the fade with fixed deltas and pin three facts: alpha is close to zero after the first tiny step, it never decreases, and it is exactly 1 once 0.6 seconds have passed, including when a single delta overshoots the duration. The look itself still needs a pair of eyes on the real scene.

@@ -1,8 +1,9 @@
 package com.lanrinia.concordia.levels.cutscene;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.lanrinia.concordia.Concordia;
 import com.lanrinia.concordia.characters.Team;
 import com.lanrinia.concordia.characters.npcs.NpcGroup;
@@ -23,6 +24,12 @@
 public class BeralithDemonCutscene extends Level {
     private static final String tileMap = "demon_cutscene.tmx";
     private static final MusicFileEnum musicFile = MusicFileEnum.demon_king;
+
+    // Seconds between leaving the cutscene and the front character starting to appear
+    private static final float revealDelay = 1.1f;
+
+    // Seconds the front character then takes to become fully opaque
+    private static final float revealDuration = 0.6f;
 
     public BeralithDemonCutscene(Concordia game, int spawnX, int spawnY, Move facing) {
         super(game, spawnX, spawnY, tileMap, musicFile, facing, false);
@@ -48,14 +55,9 @@
             Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO,0,1));
         }
         else if (x == 0 && y == 2) {
-            Action action = new Action() {
-                @Override
-                public boolean act(float f) {
-                    Team.instance.front().setAlpha(1f);
-                    return true;
-                }
-            };
-            game.levelScreen.levelUi.stage.addAction(Actions.delay(1.1f,action));
+            // bring the front character back into view once the next level is up
+            FrontFadeIn fadeIn = new FrontFadeIn(revealDuration);
+            game.levelScreen.levelUi.stage.addAction(Actions.delay(revealDelay, fadeIn));
             return new MountVespaF1(game, 31, 14, Move.UP);
         }
 
@@ -77,4 +79,23 @@
         // Nothing needed here
         return null;
     }
+
+    /**
+     * Fades the character at the front of the team in, from transparent to opaque.
+     *
+     * The alpha is set through the team and not through the actor this action is
+     * attached to, so the rest of the stage keeps its own colour. The last update
+     * always gets 1, which leaves the character fully opaque.
+     */
+    private static class FrontFadeIn extends TemporalAction {
+
+        FrontFadeIn(float duration) {
+            super(duration, Interpolation.fade);
+        }
+
+        @Override
+        protected void update(float percent) {
+            Team.instance.front().setAlpha(percent);
+        }
+    }
 }
